Every IM screen is forced to draw under a translucent, fully transparent status bar, with no way to opt out. Some screens, such as plain forms or profile pages, need the normal status bar from their theme. Subclasses should be able to choose this, while existing screens keep today's look.

Today onCreate always sets WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window before setContentView. After the presenter is attached and the activity is registered with App, it also always calls StatusBarUtil.setStatusBarFullTransparent(this). Neither call depends on anything the subclass controls. A subclass that wants a normal status bar would have to clear the flag again and undo the transparency after super.onCreate has run. That is fragile, and the content briefly lays out under the status bar first.

I plan to add a protected boolean hook, useTransparentStatusBar(), that returns true by default, and to guard both calls with it. Subclasses such as ChatActivity, AddFriendActivity and UserProfileActivity already override hooks like getLayoutId and initViews, so one more overridable method fits the pattern. An abstract method would force every existing subclass to change. A field set in initViews would arrive too late for the addFlags call. The two calls belong together, because the flag without the utility call, or the reverse, leaves a half-styled bar. That is why one hook controls both.

There is one edge case. The hook is first consulted before setContentView, ButterKnife.bind and initViews. Those later steps are where subclasses probably call buildAppComponent().inject(this). An override must therefore return a constant or something that does not depend on bound views or injected fields, and the Javadoc says so. The hook is read twice in onCreate, so a stable answer is expected. Nothing else in the class changes. Presenter attach and detach, App registration and the MobclickAgent calls keep their order.

Here are two examples. For a subclass that does not override the hook, such as ChatActivity today, the window gets FLAG_TRANSLUCENT_STATUS and setStatusBarFullTransparent runs, exactly as now. For a subclass whose override returns false, neither the flag nor the transparency call is applied, and the status bar stays as the theme defines it. A test should check both cases. The default activity's window attributes should include the translucent-status flag, and an overriding activity's attributes should not.

@@ -32,7 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (useTransparentStatusBar()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setContentView(getLayoutId());
         // ButterKnife.bind must follow setContentView, or the annotated views are not found.
         unbinder = ButterKnife.bind(this);
@@ -44,8 +46,20 @@
             presenter.attachView(this);
         }
         App.getInstance().addActivity(this);
-        StatusBarUtil.setStatusBarFullTransparent(this);
+        if (useTransparentStatusBar()) {
+            StatusBarUtil.setStatusBarFullTransparent(this);
+        }
         initData();
+    }
+
+    /**
+     * Whether this screen draws behind a fully transparent status bar. Defaults to true; a
+     * subclass that needs the normal status bar from its theme overrides this to return false.
+     * It is called from onCreate before setContentView, so it must not rely on views or
+     * injected fields.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
     }
 
     /**
